Scrolling the message list does more work than it needs to. Every time a row is bound, two new click-listener objects are allocated, one for the accept button and one for the cancel button. This happens even when the row is a recycled view whose buttons already have listeners. On a long list of friend, team and fight requests this is needless allocation on the path that runs for every row that scrolls into view.

Binding should only refresh what changes from item to item. Tapping accept or cancel must keep acting on the row currently shown, exactly as it does today.

The adapter's `getView` already avoids the expensive parts of row creation. It inflates `message_list_item` and runs `findViewById` only when `convertView` is null. Recycled rows get their `ViewHolder` back from the tag. After that, though, every bind sets two fresh anonymous `View.OnClickListener` instances on `holder.sureBtn` and `holder.cancleBtn`. Each one captures the `position` of that bind. `getView` runs once per row that comes on screen, so each fling allocates two objects per bound row. The old listeners become garbage as soon as they are replaced. That is the hot path of this class, and the churn is pure overhead.

The code already contains most of what is needed to avoid this. Both buttons get `setTag(position)` on every bind, and the accept listener reads the position back with `(int) v.getTag()` before calling `addFocus`. So the row identity is already carried by the view rather than by the closure. The capture of `position` in the closure is redundant with the tag. The only reason a new listener is built per bind is that the listener bodies also use the captured `position` for `getType()` and, in the cancel case, for the database id and `setIgnore`.

My plan is to hold two listener instances as adapter fields, `sureClickListener` and `cancleClickListener`. Both read the position from the clicked view's tag. They are attached once, in the `convertView == null` branch, right after the `ViewHolder` is built. A recycled row keeps the listeners it got when it was inflated. The per-bind work on the buttons shrinks to the two `setTag(position)` calls that already exist.

The accept listener keeps its current dispatch. It looks up the type of the tagged item and calls `addFocus(Posi, 1)`, `addFocus(Posi, 2)` or `addFocus(Posi, 3)` for "1", "2" and "3", and does nothing otherwise. I fetch `getType()` once into a local instead of three times. The `equals` calls stay on the type string, so a null type still fails as it does now. The cancel listener keeps its order:
- open `messageFragment.dba`,
- log the id,
- call `deleteOneData`,
- close,
- set ignore to "1",
- call `notifyDataSetChanged`.
The only difference is that the index now comes from the tag.

I considered attaching the listeners inside the `ViewHolder` constructor. `ViewHolder` is a public static class, though, so it cannot reach the adapter's list, fragment or `addFocus` without new constructor parameters. Attaching in the inflate branch keeps `ViewHolder` untouched. Another option is a single listener that switches on the view id. Two small listeners mirror the existing structure more directly and keep the accept and cancel logic apart, as it is today.

The fields are initialised before the constructor body runs. At that point `recieveMsgList` and `messageFragment` are not yet assigned. That is harmless, because the listener bodies only read those fields when a click happens, long after construction. The listeners dereference the adapter's `recieveMsgList`, which is held by reference, so they see the caller's current list just as the old closures did.

Is the result still the same row? Previously the accept listener used the captured `position` for the type and the tag for the index. Both came from the same bind, so they were always equal. Now the tag serves both, with the same value. Take row 3 whose type is "2". Before, the listener captured 3 and the tag held 3, giving `addFocus(3, 2)`. After, the tag holds 3 and the type lookup uses item 3, giving `addFocus(3, 2)` again. For cancel on row 5, the old closure used 5 for `getId`, `deleteOneData` and `setIgnore("1")`. The new listener reads 5 from the tag and does the same three things. Recycling is the interesting case. Suppose a view first bound at position 0 is rebound at position 7. Its tag becomes 7, so a tap acts on item 7, exactly as the rebuilt closure did before.

The comments have to follow the code. The note above the inflate branch now says listeners are attached there, and that recycled rows keep theirs. The comment above the `setTag` calls currently says a new listener is set on each bind. I reword it to say only the position changes per bind and the shared listeners read it back. I keep its worked example and the remark that other types do nothing, since both still hold.

A test should bind a view at one position and then rebind the same `convertView` at another. A click on either button should then act on the second item, with `addFocus` receiving the new index and the matching flag. It should also check that an unknown type triggers no request. It should pin that cancel marks the tagged item with ignore "1" and calls `deleteOneData` with that item's id. Finally, the listener attached to a recycled button should be the same object before and after the rebind.

Nothing visible to callers changes. The `MessageAdapter(MessageFragment, List<RecieveMsg>)` constructor is untouched. So are `getCount`, `getItem`, the public `ViewHolder`, the request building in `addFocus` and the reply handling in `dealData` and `dealFocus`.

@@ -45,6 +45,42 @@
 
 	LayoutInflater layoutInflater;
 	MessageFragment messageFragment;
+
+	/**
+	 * Shared by every row; each reads the row position from the tag set on its button at bind
+	 * time, so no listener objects are created while the list scrolls.
+	 */
+	final View.OnClickListener sureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int Posi = (int) v.getTag();
+			String type = recieveMsgList.get(Posi).getType();
+			// 1是添加好友     2入队邀请        3 约战邀请
+			if (type.equals("1")){
+				addFocus(Posi, 1);
+			}
+			else if(type.equals("2")){
+				addFocus(Posi, 2);
+			}
+			else if(type.equals("3")){
+				addFocus(Posi, 3);
+			}
+		}
+	};
+
+	final View.OnClickListener cancleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int Posi = (int) v.getTag();
+			//删除本数据
+			messageFragment.dba.open();
+			Log.i("curry", "id:"+recieveMsgList.get(Posi).getId());
+			messageFragment.dba.deleteOneData(recieveMsgList.get(Posi).getId());
+			messageFragment.dba.close();
+			recieveMsgList.get(Posi).setIgnore("1");
+			MessageAdapter.this.notifyDataSetChanged();
+		}
+	};
 	
 	public MessageAdapter(MessageFragment messageFragment, List<RecieveMsg> recieveMsgList) {
 		this.messageFragment = messageFragment;
@@ -72,11 +108,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Inflates and looks up child views only when no recycled row is offered; the ViewHolder
-		// kept in the tag lets recycled rows skip findViewById.
+		// Inflates, looks up child views and attaches the shared click listeners only when no
+		// recycled row is offered; the ViewHolder kept in the tag lets recycled rows skip
+		// findViewById, and their buttons keep the listeners they already have.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.message_list_item, null);
 			holder = new ViewHolder(convertView);
+			holder.sureBtn.setOnClickListener(sureClickListener);
+			holder.cancleBtn.setOnClickListener(cancleClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,41 +133,12 @@
         	}
         	holder.content.setText(recieveMsgList.get(position).getContent());
          
-			 // The position is stored on the button and read back on click, and a new listener is
-			 // set on each bind, so a recycled button acts on the row now shown. Example: tapping
-			 // row 3 whose type is "2" calls addFocus(3, 2); types other than "1", "2" and "3" do
-			 // nothing.
+			 // Only the position changes per bind; the shared listeners attached when the row was
+			 // inflated read it back on click, so a recycled button acts on the row now shown.
+			 // Example: tapping row 3 whose type is "2" calls addFocus(3, 2); types other than
+			 // "1", "2" and "3" do nothing.
 			 holder.sureBtn.setTag(position);
-             holder.sureBtn.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     int Posi = (int) v.getTag();
-                     // 1是添加好友     2入队邀请        3 约战邀请
-                     if (recieveMsgList.get(position).getType().equals("1")){
-                     	addFocus(Posi, 1);
-                     }
-                     else if(recieveMsgList.get(position).getType().equals("2")){
-                    	 addFocus(Posi, 2);
-                     }
-                     else if(recieveMsgList.get(position).getType().equals("3")){
-                    	 addFocus(Posi, 3);
-                     }
-                 }
-             });  
-             
             holder.cancleBtn.setTag(position);
-	       holder.cancleBtn.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	           public void onClick(View v) {
-	               //删除本数据
-	               messageFragment.dba.open();
-	               Log.i("curry", "id:"+recieveMsgList.get(position).getId());
-	               messageFragment.dba.deleteOneData(recieveMsgList.get(position).getId());
-	               messageFragment.dba.close();
-	               recieveMsgList.get(position).setIgnore("1");
-	               MessageAdapter.this.notifyDataSetChanged();
-	           }
-	       });
 		
 		
 		return convertView;
